A single bad entry in the share list crashes the whole panel. If an entry's icon id cannot be loaded, or the entry itself is null, binding that row throws while the list is being laid out, and nothing in the exception says which entry was at fault. One broken entry should cost only its own row. An entry with an unloadable icon should still show its title and stay tappable. A null entry should become a blank row that does not react to taps. Both cases should leave a warning in the log that identifies the entry.

Binding trusts every entry completely. onBindViewHolder takes the bean from mData, reads iconBean.title straight away, and then passes iconBean.drawable to setCompoundDrawablesWithIntrinsicBounds as a resource id. Neither step has any provision for failure, so whatever goes wrong there leaves the method as an unchecked exception in the middle of a RecyclerView layout pass. No useful caller can catch it at that point, and the application goes down because of one row.

There are two distinct ways to get there. The first is a null element in the list, which fails with a NullPointerException on the title read. The second is a drawable id that does not resolve or cannot be inflated on the device, for which the platform throws Resources.NotFoundException. The id 0 is not a failure: TextView takes it to mean that the slot is empty, so an entry without an icon already binds fine, and that must stay so.

Take a list of five entries where position 2 has the id 0x7f080123 and no such resource exists. Today the title is set, the drawable call throws, and the click listener for that row is never attached because the exception has already left the method. With the change, the same row keeps its title, has no icon, gets its listener as usual, and the log carries a warning naming icon 0x7f080123, the title, position 2 and the underlying exception. If position 2 is null instead, today's result is a NullPointerException that mentions no position. The new result is a blank row and a warning that there is no share entry at position 2 of 5.

I considered rejecting bad data up front in setData, but that method only stores a reference, and its comment already allows for the list being changed afterwards. A check there would miss anything put in later. It would also need a Context to test icon ids, which the adapter only meets through its views. Binding is the one place where the entry, the view and the position come together, so the handling belongs there.

I also considered leaving null entries out of the item count. That would make adapter positions differ from list indices, and any caller that notifies by index would then refresh the wrong row. Keeping a blank row preserves the one-to-one mapping, and the position in the warning can be used directly to find the offending element.

Recycling is the part that is easy to get wrong. When the drawable call throws, it does so while resolving the id, before the view is touched, so a reused TextView still carries the icon of the entry it showed earlier. Catching the exception alone would put a wrong icon above the right title, which is worse than none in a share panel, so the failure path has to clear all four slots explicitly. The blank row has the same problem on a larger scale: old text, old icon and old listener must all go, or a tap would report an entry that is no longer there.

The listener has one further quirk. Passing null to setOnClickListener removes the callback but leaves the view clickable, because the platform only ever switches that flag on in that call. I therefore set it to false as well, so the blank row does not swallow touches or announce itself as a control. Nothing has to undo this later: when the view is reused for a proper entry, attaching a real listener makes it clickable again.

I keep the catch narrow, on Resources.NotFoundException and around the drawable call only. A broader catch would also hide mistakes in the binding code itself, and those should stay loud. The warning uses the hexadecimal form of the id because that is how resource ids appear in platform messages and in the generated constants, and I pass the exception along so that the inflation cause is not lost. The comment on setData should also say what happens to bad entries, since that is where a caller supplies them.

A test should bind one holder twice: first with a good entry, then with an unresolvable id, checking that the new title is shown, the top drawable is null and a tap delivers the second bean to the ClickListener. A second case should follow a good entry with a null one and check for empty text, no drawables and isClickable being false, then bind a good entry once more to confirm that the row recovers. An entry with drawable 0 should bind without reaching the failure path.

@@ -6,8 +6,10 @@
 package com.ld.dianquan.view.share;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class ShareAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "ShareAdapter";
 
     private List<ShareIconBean> mData;
 
@@ -46,9 +50,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView item = (TextView) holder.itemView;
         ShareIconBean iconBean = mData.get(position);
+        if (iconBean == null){
+            bindMissingEntry(item, position);
+            return;
+        }
         item.setText(iconBean.title);
-        // The drawable goes in the top slot, which places the icon above the text.
-        item.setCompoundDrawablesWithIntrinsicBounds(0,iconBean.drawable,0,0);
+        bindIcon(item, iconBean, position);
         item.setOnClickListener(view -> {
             //回调被点击的icon
             if (mListener != null){
@@ -60,6 +67,38 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Shows the icon of an entry. An id that cannot be loaded costs the row its icon only: the
+     * title stays readable and the row can still be tapped.
+     */
+    private void bindIcon(TextView item, ShareIconBean iconBean, int position) {
+        try {
+            // The drawable goes in the top slot, which places the icon above the text.
+            item.setCompoundDrawablesWithIntrinsicBounds(0,iconBean.drawable,0,0);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot load icon 0x" + Integer.toHexString(iconBean.drawable)
+                    + " of share entry \"" + iconBean.title + "\" at position " + position
+                    + ", showing the title only", e);
+            // The failed call leaves the view untouched, so a recycled row would otherwise keep
+            // the icon of the entry it showed before.
+            item.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+        }
+    }
+
+    /**
+     * Blanks the row of a null entry. The row is kept so that adapter positions still match the
+     * indices of the list.
+     */
+    private void bindMissingEntry(TextView item, int position) {
+        Log.w(TAG, "No share entry at position " + position + " of " + mData.size()
+                + ", showing a blank row");
+        item.setText(null);
+        item.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+        item.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag of a recycled row.
+        item.setClickable(false);
     }
 
     /**
@@ -78,7 +117,9 @@
 
     /**
      * Only stores the list reference; nothing here notifies the RecyclerView, so the caller must
-     * request a refresh after changing the data.
+     * request a refresh after changing the data. Bad entries are not rejected here: when bound, a
+     * null entry becomes a blank row and an entry whose icon cannot be loaded shows its title
+     * only, each with a warning in the log.
      */
     public void setData(List<ShareIconBean> data) {
         this.mData = data;
